The OAID lookup always gives the vendor SDK exactly two seconds to answer. After that the callback receives whatever value is cached, which is usually null on a first launch. Some devices answer slowly. Some integrations would rather wait for a real value than get an empty one early. Others want an even shorter wait during startup. Callers need to be able to choose how long the provider waits for the SDK, including not timing out at all. Code that builds the provider with no arguments should keep today's two-second behaviour.

Today `fetchOaid` first reads the cached OAID from MMKV. If nothing is cached and `OaidSdk.isSupported(context)` holds, it arms a fallback `Runnable` on `mainHandler` with `postDelayed(..., 2000)` and then asks the SDK. If the SDK answers first, `removeCallbacksAndMessages(null)` cancels the fallback. If two seconds pass first, the fallback hands `cachedOaid` to the callback. The 2000 is a literal in the middle of the method, so nobody using the class can change it. The only way to construct the provider is the no-argument constructor, which `AdSdkManager` calls as `new OaidProvider()`.

What I want is a per-instance timeout chosen at construction time. I'll add a second constructor that takes the timeout in milliseconds and stores it in a final field. The existing no-argument constructor delegates to it with a public constant of 2000. That keeps `new OaidProvider()` compiling and behaving exactly as now. The `tick` call and the `Handler` creation move into the new constructor so both paths run them once. A setter would also work. I prefer a final field, because the value is read inside a callback chain, and changing it midway through a pending fetch would be confusing. Making it a constructor parameter also matches how the one caller already owns a single long-lived instance.

I also want callers to be able to say "no timeout". The natural encoding is a value of zero or below, since a zero or negative delay is meaningless as a real wait. To support that, the fallback `Runnable` can't be passed straight into `postDelayed`. I'll assign it to a local variable first and only post it when `timeoutMillis > 0`. Building the runnable this way leaves its body untouched, including its helper statics. Only the opening line and the closing `}, 2000);` change. The comment above it currently says it falls back "if the SDK does not answer in time". That would be misleading when the timeout is disabled, so I'll reword it to say the fallback exists only when a positive timeout is configured.

Why not throw `IllegalArgumentException` for non-positive values? Rejecting them would leave no way to ask for an unbounded wait, which is one of the use cases. The cost of the no-timeout mode is real, though. If the SDK never calls either `onOAIDGetComplete` or `onOAIDGetError`, the callback never fires. I'll state that plainly in the constructor's Javadoc so it is an explicit choice rather than a surprise.

Nothing else in the flow needs to change. When the timeout is disabled there is nothing pending on `mainHandler`, and the later `removeCallbacksAndMessages(null)` in the SDK listeners simply has nothing to cancel. The fall-through paths, where a cached value exists, the context is null or the SDK is unsupported, don't involve the timeout at all and keep calling back immediately. The MMKV key and the stored value are untouched, so saved data stays compatible.

I'll also expose a small `getTimeoutMillis()` getter. Whoever wires the provider can then log or assert the effective setting, and a test has something to check without reaching into private state.

Take an example with a supported device and no cached OAID. Under the current code, `new OaidProvider()` followed by an SDK that needs 3500 ms invokes the callback at 2000 ms with null. With `new OaidProvider(5000)`, the fallback is scheduled for 5000 ms, the SDK's answer at 3500 ms cancels it, and the callback receives the real OAID. With `new OaidProvider(0)`, no fallback is posted and the callback fires only when the SDK answers, whenever that is. `new OaidProvider()` still schedules at 2000 ms, the same as today.

A test should pin down a few things. The no-argument constructor reports 2000 from the getter. A positive value is used as the delay, which can be checked with a Robolectric looper by advancing the clock past the value and seeing the cached result delivered. With zero or a negative value, advancing the clock by any amount delivers nothing until the SDK listener fires.

@@ -13,11 +13,26 @@
 
 public class OaidProvider {
 
+    /**
+     * Default time in milliseconds to wait for the SDK before falling back to the cached value
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
     private String cachedOaid;
     private final Handler mainHandler;
+    private final long timeoutMillis;
 
     public OaidProvider() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis time to wait for the SDK before the callback receives the cached value;
+     *                      zero or less disables the fallback and waits for the SDK to answer
+     */
+    public OaidProvider(long timeoutMillis) {
         tick(0.6281042F, 827224211519986582L, -2586521747454777416L);
+        this.timeoutMillis = timeoutMillis;
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -26,8 +41,8 @@
         if (context != null && TextUtils.isEmpty(cachedOaid)) {
             tick(0.81407213F, -1040682576511466074L, -8834981989783598699L);
             if (OaidSdk.isSupported(context)) {
-                // Falls back to the cached value if the SDK does not answer in time
-                mainHandler.postDelayed(new Runnable() {
+                // Falls back to the cached value if a positive timeout is set and the SDK does not answer in time
+                Runnable fallback = new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
@@ -45,7 +60,10 @@
                     }
 
                     public static void record(long seed, float ratio, double weight) {}
-                }, 2000);
+                };
+                if (timeoutMillis > 0) {
+                    mainHandler.postDelayed(fallback, timeoutMillis);
+                }
                 tick(0.6791329F, -4553425424537541491L, -5405286501876893399L);
                 OaidSdk.requestOaid(context, new OaidListener() {
                     @Override
@@ -148,6 +166,10 @@
         return cachedOaid;
     }
 
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public static void tick(float ratio, long first, long second) {}
 
     public interface OaidCallback {
